The BLE connection service ties "should I bind" and "should I unbind" to whether BleService is currently connected, not to whether a binding is actually held. Bluetooth can be switched off while a bind is still pending, or BleService can die and leave bleServiceBound false. In both cases the binding is never released. The late or restarted service then connects anyway, and while Bluetooth is off it can even start scanning. On destroy the connection leaks.

A binding should be released whenever one is held. Releasing a pending or dead binding clears recipe state just as releasing a live one does.

The service keeps two static fields about BleService: the instance itself and bleServiceBound. The second is used in two different senses. startConnecting reads it as "a binding exists, don't bind again", and unbindBleService reads it as "there is a binding to release". Yet the only place that sets it to true is onServiceConnected. That callback arrives asynchronously, some time after bindService. onServiceDisconnected sets it back to false while the binding is still registered with the system.

So the flag really means "the service is connected right now". That is a narrower fact than "this instance holds a binding". Two states fall in the gap: a bind that has been requested but has not connected yet, and a binding whose service process has died and not yet been recreated. In both, bleServiceBound is false while a binding is held.

Take the first state. Bluetooth is enabled at onCreate, so checkBluetoothEnabled calls startConnecting. bleServiceBound is false, so bindBleService runs. startConnecting then returns early at the "no BleService bound" check. Suppose the user now switches Bluetooth off before onServiceConnected arrives. The receiver sees isBluetoothEnabled() true against isCurrentlyEnabled false, so it calls unbindBleService. There bleServiceBound is false, so disconnectDevice is skipped, which is fine, and unbindService is skipped too, which is not. The binding stays alive.

Shortly afterwards onServiceConnected fires anyway. It sets bleServiceBound to true, enables the controller's timer and calls startConnecting. That records btEnabled false. But bleServiceBound and bleService are both set now, so it goes on to the setup check. With setup done or a known device name, it calls bleService.startScan() while Bluetooth is off. The result is a live timer and a scan attempt exactly when the receiver had just tried to shut everything down.

The second state shows up on destroy. BleService dies, onServiceDisconnected clears bleService and bleServiceBound, and the binding stays registered, because that is how a BIND_AUTO_CREATE binding behaves when the bound process goes away. If this service is destroyed before BleService comes back, onDestroy calls unbindBleService. It again skips unbindService because bleServiceBound is false, so the ServiceConnection leaks. The same happens if Bluetooth is switched off in that window. The kept binding then brings BleService back and connects it while Bluetooth is off.

The cure is to track the binding separately from the connection. I want a per-instance boolean, bleBindRequested. It is set from the return value of bindService and cleared only where unbindService is called. startConnecting decides whether to bind from it, and unbindBleService decides whether to unbind from it. bleServiceBound keeps its present meaning of "connected now". It still guards disconnectDevice and the "not executed" early return in startConnecting, where "connected" is exactly the right question.

I considered the option the code half suggests: set bleServiceBound to true right after bindService and stop clearing it in onServiceDisconnected. That would make the unbind path correct. But startConnecting would then no longer learn from bleServiceBound that no service is connected yet. Its test is `!bleServiceBound || bleService == null`, so bleService == null would still save it. The bigger cost is that the "BleServiceBound=" debug output would become misleading, and the static field's comment says onServiceDisconnected is one of the places that resets it. Splitting the two facts is clearer than bending one flag into both.

The new flag is not static, unlike its neighbours. A binding belongs to the Context that made it and to that instance's serviceConnection object. A later instance of this class cannot release an earlier instance's binding with its own serviceConnection, so sharing the flag across instances would only invite an unbindService that throws "Service not registered". The static fields' comment needs a sentence saying that bleServiceBound means connected-now, so the two no longer read as the same thing.

bindService can return false. Today the result is ignored. If I stored true unconditionally, a failed bind would block every later attempt, because startConnecting would think one is held. Storing the return value means a failed bind leaves the flag false. The next startConnecting, for example from the next Bluetooth on-transition, tries again. I log the failure with AppLog.info, as the rest of the class logs. I do not call unbindService after a false return, because on some platform versions the connection is not registered then and the call throws.

Within unbindBleService, only the condition of the release block changes: bleBindRequested instead of bleServiceBound, and the flag is cleared right after unbindService. The disconnectDevice block stays on bleServiceBound && bleService != null, since a service that isn't connected has no device to disconnect. The recipe resets stay inside the release block, so the existing comment that recipe state is cleared only when a binding is actually released remains true. The set of cases does widen, though. Switching Bluetooth off during a pending bind, or after BleService died, now clears the current and pending recipe. Previously those paths left recipe state untouched. That is the one difference a caller could notice, and it is consistent: in both cases the app is giving up its connection to BleService.

onServiceDisconnected keeps its body but gains a comment. The binding is deliberately left held, the system will call onServiceConnected again once BleService is recreated, and unbindBleService still has to release it. onServiceConnected sets bleServiceBound to true for both a first connect and a reconnect of a kept binding. A short note there tells a reader that this second path exists. While a kept binding waits to reconnect, startConnecting must not bind again. With the new flag still true it won't, and the eventual onServiceConnected calls startConnecting itself.

Under the new lines, the first scenario runs like this. The bind in onCreate sets bleBindRequested to true. Bluetooth off calls unbindBleService, which now calls unbindService and sets bleBindRequested to false, bleServiceBound to false and bleService to null. No onServiceConnected follows, because the connection is unregistered, so there is no timer and no scan. When Bluetooth comes back on, startConnecting sees bleBindRequested false and binds afresh. In the second scenario, onDestroy after a service death finds bleBindRequested true and releases the binding, so nothing leaks.

A test, probably with Robolectric's shadowed bindings, should pin down three things. Switching Bluetooth off between bindService and onServiceConnected leaves no bound connection. It also means startScan is never called. And after a simulated onServiceDisconnected, onDestroy unbinds exactly once. It should also check that two on-transitions with a pending bind issue only one bindService, and that a bindService returning false is retried on the next startConnecting.

@@ -28,10 +28,18 @@
 
 	/**
 	 * Static, so the bound service and bound flag outlive one instance of this class.
-	 * unbindBleService and onServiceDisconnected are what reset them.
+	 * unbindBleService and onServiceDisconnected are what reset them. bleServiceBound only says
+	 * that the BleService is connected right now: it is still false while a bind is pending and
+	 * again false after the service process died, although a binding is held in both cases.
 	 */
 	private static BleService bleService;
 	private static boolean bleServiceBound = false;
+	/**
+	 * True from a successful bindService call until unbindService releases that binding, whether
+	 * or not onServiceConnected has arrived. Not static, because the binding belongs to this
+	 * instance's serviceConnection and only this instance can release it.
+	 */
+	private boolean bleBindRequested = false;
 	private Context context;
     private ResponseHandler bleEventHandler = new ResponseHandler();
 	private BluetoothAdapter bluetoothAdapter;
@@ -95,7 +103,13 @@
 	private void bindBleService(){
 		AppLog.info("BleConnectionService", "Bind BleService");
 		Intent gattServiceIntent = new Intent(this, BleService.class);
-		bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+		// The binding is held from here on, before onServiceConnected arrives, so it is recorded
+		// now and unbindBleService releases it even if the service never connected.
+		bleBindRequested = bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+		if (!bleBindRequested) {
+			// Nothing is held, so the next startConnecting tries again.
+			AppLog.info("BleConnectionService", "Bind BleService failed");
+		}
 	}
 	
 	private void checkBluetoothEnabled() {
@@ -121,8 +135,10 @@
 	}
 	
 	private void startConnecting() {
+		// Binds only when no binding is held. bleServiceBound can't tell, as it stays false while a
+		// bind is pending or while a kept binding waits for its service to be recreated.
 		// Without an adapter nothing is bound, as unbindBleService would not release it.
-		if (!bleServiceBound && bluetoothAdapter != null)
+		if (!bleBindRequested && bluetoothAdapter != null)
 			bindBleService();
 		if(bluetoothAdapter == null) {
 			return;	// Just a check, normally we won't be here
@@ -130,7 +146,7 @@
 		boolean btEnabled = bluetoothAdapter.isEnabled();
 		BrewingSessionState.getInstance().setBluetoothEnabled(btEnabled);
 		AppLog.debug("BleConnectionService", "startConnecting -> btEnabled= " + btEnabled + "    BleServiceBound= " +
-				bleServiceBound + "   mBLEService= " + bleService);
+				bleServiceBound + "   BindRequested= " + bleBindRequested + "   mBLEService= " + bleService);
 
 		if (!bleServiceBound || bleService == null) {
 			AppLog.debug("BleConnectionService", "startConnecting not executed due no BleService bound");
@@ -168,9 +184,13 @@
 		}
 		BrewingSessionState.getInstance().setDeviceConnected(false);
 		
+		// Releases the binding whenever one is held, also a pending one whose onServiceConnected
+		// hasn't arrived and one whose service died, where bleServiceBound is already false.
+		// Otherwise the late connect would still start the timer and a scan, or the binding leaks.
 		// Recipe state is cleared only when a binding is actually released.
-		if (bleServiceBound && serviceConnection != null) {
+		if (bleBindRequested && serviceConnection != null) {
 			unbindService(serviceConnection);
+			bleBindRequested = false;
 			BrewingSessionState.getInstance().setCurrentRecipe(null);
 			BrewingSessionState.getInstance().onRecipeChanged(null);
 			BrewingSessionState.getInstance().setPendingRecipe(null);	
@@ -196,6 +216,7 @@
 			if (bleService == null ) {
 				bleService = bleServiceBinder.getService();
 			}
+			// Also reached again for a kept binding once a died BleService has been recreated.
 			bleServiceBound = true;
 
 			bleServiceController.setBleService( bleService );
@@ -207,6 +228,9 @@
 		@Override
 		public void onServiceDisconnected(final ComponentName componentName){
 			AppLog.info("BleConnectionService", "onServiceDisconnected: BleService disconnected");
+			// Only the service process has gone. The binding is still held: the system calls
+			// onServiceConnected again once BleService is recreated, and unbindBleService still has
+			// to release it, so bleBindRequested stays set.
 			bleService = null;
 			bleServiceBound = false;
 			bleServiceController.setBleService( bleService );
